On the change-password screen, a user can submit before the server has said whether the account may still choose a username. The form then skips both the username check and the old-password check. If the reply never arrives, the screen stays like this with no hint. The reply also overwrites a username the user has already typed. The screen should say that it is waiting, refuse to submit until the account state is known, and ask again when the user tries. After a new login it should wait again. A username typed for an account that may still choose one should survive late or repeated replies and screen recreation.

The form depends on one fact from the server: username_lock. When it is 0 the user picks a username and needs no old password, and when it is 1 the username is fixed and the old password is required. Until the init reply arrives the field holds -1, and its own comment admits the consequence: neither of the two checks applies, so only an empty new password is rejected.

That makes -1 an accidental third mode. The conditions in RightListener compare against 0 and 1 only, so -1 falls through both. Suppose the user opens the screen on a slow connection, types "abc123" as the new password and submits. With username_lock at -1 the username condition is false, the old-password condition is false, and "abc123" is not empty, so the form passes validation with nothing entered in the username or old-password fields. The server probably refuses it, but the user gets no useful local message.

Under the new lines the same tap meets username_lock==LOCK_UNKNOWN first. The user sees a toast saying the account information is still being fetched, and requestUserState sends the init request again. Once the reply sets 0 or 1, the next tap goes through the username and old-password checks with the same messages as today.

Asking again on that tap matters as much as refusing. If I only refused, one lost reply would leave the screen useless until it is reopened. I considered holding the submission and sending it when the reply comes, but a held submission could fire much later, for instance after a fresh login, when the user no longer expects it. Making the user tap once more is duller and more predictable.

The waiting also has to be visible without a tap. notifyDataChanged has no case for -1 at the moment, so the layout simply stays as inflated. I give the unknown state its own case, which shows the tip with a waiting text and touches nothing else. The fields stay usable, because typing a new password early is harmless and there is no reason to throw that time away.

Since the tip can now carry the waiting text, every reply has to replace or hide it. State 0 sets its own text and state 1 hides the tip already. A value outside those two leaves the fields alone today, and I keep that, but it now needs a default branch that hides the tip, otherwise the screen would claim to be waiting after the answer has come. Such a value still passes through RightListener without the two lock-specific checks, as it does now.

A new login has the same problem in a quieter form. LoginSucceed repeats the init request, but username_lock keeps the previous value until the reply lands, so in between the form is validated by the rule of the earlier login. Routing both onCreate and LoginSucceed through requestUserState resets the lock to unknown before asking, so one method decides what starting over means. I leave httpInitData itself alone, since it is an override and the base class may well call it for its own purposes.

Asking more than once raises a second issue that is already present in a smaller form. The init branch of ResultSucceed always calls editName.setText with the server's name. An account in state 0 whose stored name is empty shows it plainly: the user types "bob" before the reply arrives, the reply carries "", and the field goes blank. With retries on submit, two replies can be on their way at once, and the second could wipe what was typed after the first. Refusing early submission without fixing this would make the loss more frequent.

So fillUsername decides whether the typed text stays. It remembers in filledName the last name the server gave. In state 0, a non-empty text that differs from filledName is the user's own. It is kept if no name had been received before, or if the server repeats the same name. In the example, filledName is null when the first reply comes, so "bob" stays and filledName becomes ""; a second reply with "" matches and "bob" stays again.

The comparison with the previous server name is there for logins to a different account. If the field shows "amy" from a locked account and the next account is in state 0 with an empty name, "amy" equals filledName, so it is not treated as typed and the field is cleared. If the user typed "bob" over an empty name and the next account is locked with the name "bea", the state is not 0 and "bea" goes in. Two accounts that both have an empty name cannot be told apart this way, and "bob" then carries over; the field is still editable, so I accept that.

This is why ResultSucceed has to read username_lock before it touches the name. Today the name is set first, which makes no difference because setText is unconditional. With the new rule the decision depends on the fresh lock, and the old order would judge the typed name by the unknown state and always overwrite it.

Recreation of the activity is the remaining way to lose the name. The platform restores the text of an EditText with an id, and then the init request from onCreate brings its reply and replaces it. After recreation filledName would be null, and a name that merely came from the server would look typed. Storing filledName in onSaveInstanceState and reading it back in onCreate keeps the distinction. I do not store the lock, because onCreate asks for it anyway and a fresh answer is better than a saved one.

One limit stays. The value -1 is now reserved for the unknown state, so a server that sent it would keep the form closed. The layouts only know 0 and 1, so that is probably never sent, but it is worth confirming. Repeated taps while waiting also send repeated requests; the replies are harmless now that the typed name is protected, and suppressing them would need a reliable signal that a request has failed, which still has to be checked in the base class.

A test should pin down that submitting with no reply shows the waiting toast and asks for the state again, and that after a reply of 0 an empty username is refused while after a reply of 1 an empty old password is refused. It should also cover "bob" surviving two replies with an empty name in state 0, "bob" giving way to the server's name in state 1, the lock returning to unknown after LoginSucceed, and a typed name surviving recreation.

@@ -1,11 +1,12 @@
 /*
  * Changes the login password, and on first use also sets a username. On creation it asks the
- * server for the current state; the reply fills the username and sets username_lock, which
- * notifyDataChanged turns into one of two layouts: 0 enables the username field and hides the
- * old-password row, 1 locks the username and shows that row. On submit RightListener validates
- * according to that lock, passes both passwords through AESHelper.Encrypt and POSTs them; a
- * successful save closes the screen. The eye toggle switches the new-password field between hidden
- * and visible text.
+ * server for the current state; the reply fills the username, unless the user has typed one that
+ * may stay, and sets username_lock, which notifyDataChanged turns into one of two layouts: 0
+ * enables the username field and hides the old-password row, 1 locks the username and shows that
+ * row. Until the reply arrives a tip says so and nothing can be submitted; trying to submit asks
+ * the server again. On submit RightListener validates according to that lock, passes both
+ * passwords through AESHelper.Encrypt and POSTs them; a successful save closes the screen. The eye
+ * toggle switches the new-password field between hidden and visible text.
  */
 package com.allavio.android.app.activity.myepet.safe;
 
@@ -35,22 +36,34 @@
 
     private final int INIT_PWD_CODE=1;
     private final int SAVE_PWD_CODE=2;
+    /** The server has not yet told the state of the account. */
+    private final int LOCK_UNKNOWN=-1;
+    /** The username can still be chosen and no old password is needed. */
+    private final int LOCK_OPEN=0;
+    /** The username is fixed and the old password is required. */
+    private final int LOCK_FIXED=1;
+    private final String KEY_FILLED_NAME="filled_name";
     private EditText editName;
     private EditText editOld;
     private MyEditText editNews;
     private CheckImageView disAblepwd;
     private TextView txtTip;
     /**
-     * Stays -1 until the init response arrives; while it is -1 neither the username check nor the
-     * old-password check in RightListener applies, so only an empty new password is rejected.
-     */
-    private int username_lock=-1;
+     * Stays LOCK_UNKNOWN until the init response arrives; until then RightListener submits nothing
+     * and asks for the state again instead.
+     */
+    private int username_lock=LOCK_UNKNOWN;
+    /**
+     * The username last received from the server, or null before the first reply. A different text
+     * in the username field was typed by the user.
+     */
+    private String filledName;
     @Override
     public void LoginSucceed(String username,String userpwd){
         super.LoginSucceed(username, userpwd);
-        // Repeats the init request after a login, so the lock state matches the account now logged
-        // in.
-        httpInitData();
+        // The lock known so far belongs to the previous login, so it is dropped and asked for
+        // again.
+        requestUserState();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +71,26 @@
         setContentViews(R.layout.activity_uploginpwd_layout);
         setTitle("修改登录密码");
         initViews();
-
+        if(savedInstanceState!=null){
+            filledName=savedInstanceState.getString(KEY_FILLED_NAME);
+        }
+
+        requestUserState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The username field restores its own text; this tells afterwards whether the user typed it.
+        outState.putString(KEY_FILLED_NAME,filledName);
+    }
+
+    /**
+     * Forgets the lock state and asks the server for it, showing that the screen is waiting.
+     */
+    private void requestUserState(){
+        username_lock=LOCK_UNKNOWN;
+        notifyDataChanged(LOCK_UNKNOWN);
         httpInitData();
     }
 
@@ -82,9 +114,14 @@
         super.RightListener(v);
         String oldOne=editOld.getText().toString();
         String newOne=editNews.getText().toString();
-        if(username_lock==0 && TextUtils.isEmpty(editName.getText())){
+        if(username_lock==LOCK_UNKNOWN){
+            // Which fields are required is not known yet. The earlier request may have failed, so
+            // it is sent again.
+            ToastUtil.Toast("正在获取账号信息，请稍后再提交");
+            requestUserState();
+        }else if(username_lock==LOCK_OPEN && TextUtils.isEmpty(editName.getText())){
             ToastUtil.Toast("请输入用户名");
-        }else if(TextUtils.isEmpty(oldOne) && username_lock==1){
+        }else if(TextUtils.isEmpty(oldOne) && username_lock==LOCK_FIXED){
             ToastUtil.Toast("请输入旧密码");
         }else if(TextUtils.isEmpty(newOne)){
             ToastUtil.Toast("请输入新密码");
@@ -106,19 +143,51 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Puts the server's username into the field, unless the text typed there may stay. Expects
+     * username_lock to hold the state from the same reply.
+     */
+    private void fillUsername(String serverName){
+        if(!keepsTypedName(serverName)){
+            editName.setText(serverName);
+        }
+        filledName=serverName;
+    }
+
+    private boolean keepsTypedName(String serverName){
+        if(username_lock!=LOCK_OPEN){
+            return false;
+        }
+        String typed=editName.getText().toString();
+        if(TextUtils.isEmpty(typed) || typed.equals(filledName)){
+            return false;
+        }
+        // A name other than the last one points to another account, for which the text was not
+        // typed.
+        return filledName==null || filledName.equals(serverName);
+    }
+
     protected void notifyDataChanged(int state){
-        // Any state other than 0 or 1 leaves the layout as inflated.
         switch (state){
-            case 0: // 可以修改
+            case LOCK_UNKNOWN: // 等待结果
+                // Only the tip changes; the fields stay as they are until the reply arrives.
+                txtTip.setVisibility(View.VISIBLE);
+                txtTip.setText("正在获取账号信息 ....");
+                break;
+            case LOCK_OPEN: // 可以修改
                 editName.setEnabled(true);
                 findViewById(R.id.view_pwd_old).setVisibility(View.GONE);
                 txtTip.setVisibility(View.VISIBLE);
                 txtTip.setText("初次使用，请设置用户名和密码");
                 break;
-            case 1: // 不可修改
+            case LOCK_FIXED: // 不可修改
                 editName.setEnabled(false);
                 txtTip.setVisibility(View.GONE);
                 findViewById(R.id.view_pwd_old).setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Any other state leaves the fields alone, but the waiting is over.
+                txtTip.setVisibility(View.GONE);
                 break;
         }
     }
@@ -129,8 +198,9 @@
         super.ResultSucceed(result, opearnid, obj);
         switch (opearnid){
             case INIT_PWD_CODE:
-                editName.setText(result.optString("username"));
+                // The lock comes first, since it decides whether a typed username may stay.
                 username_lock=result.optInt("username_lock");
+                fillUsername(result.optString("username"));
                 notifyDataChanged(username_lock);
                 break;
             case SAVE_PWD_CODE:
